When rooms are looped, the next room to re-enter is chosen from the clock, so nothing ensures that every held room gets a visit. The same room can come up several times running while another is never reached, which makes a looping build a poor way to exercise a known set of rooms. Please offer an opt-in way to re-enter the held rooms in the order they were added, starting over after the last. Rooms added during the loop should get their turn too. Builds that do not opt in must keep the present clock-based choice.

The dispatch task takes the number of held rooms and, if there is at least one, computes its index as `System.currentTimeMillis() % size`. That index goes straight to `ListUtils.get`, and the entry found there is the one that is joined. Nothing remembers which room was picked before, so each run is independent of the last, and the order of visits is whatever the clock happens to give.

This is worse than it first looks, because the runs are not at random times. The comment at the top says each dispatch reposts the task eight seconds ahead, and 8000 is divisible by 1, 2 and 4. With four rooms, a run at 12345 ms gives index 1, and a run exactly eight seconds later, at 20345 ms, gives index 1 again. Only the few milliseconds by which a run is late move the pick: at 20348 ms it would be 0. With three rooms the remainder does shift, giving 0 at 12345 ms, 2 at 20345 ms and 1 at 28345 ms, but the same lateness disturbs that pattern as well. So for two or four rooms a room can repeat for a long while, and coverage is a matter of luck.

The javadoc on `sMockNotLimited` says that rooms are re-entered "in turn", which a reader would naturally take as a promise of order that the pick does not keep. I want that order to be available, and I want the comment to say only what is always true, so it becomes "one at a time". The description at the top also has to name both ways of picking, since the clock is no longer the only one.

I am making this an option rather than replacing the clock pick. A build that loops rooms today may be content with the irregular order, and the request is for an opt-in. A public static flag, `sInTurn`, with a small `isInTurn` accessor follows the way `sMockNotLimited` and `isMockNotLimited` are already written, and it defaults to false. SpringBoard asks `isMockNotLimited` and ToLiveAction calls `track(uri, report_type)`; both signatures and the looping flag's default stay as they are, so neither caller has to know about the new choice.

Two other routes suggest themselves. One is to divide the time by the interval before taking the remainder, which needs no state, but late runs would eventually skip a slot and a growing list would shift every position. The other is to move each visited entry to the end of the list, but the list is public and reordering it would surprise anything else that reads it. A single remembered position is simpler than either, and it leaves the entries alone.

The choice moves into `nextIndex`, which the task calls with the size it has just checked to be above zero. Without the option it returns the same remainder as before. With it, it uses `sNextIndex` if that is below the size and 0 otherwise, then stores the position just after the one returned. Four rooms therefore give 0, 1, 2, 3 and then 0, whatever the clock says and however late a run is.

I store the following position without wrapping it at once, because the list can grow between runs. With two rooms held, the pick of index 1 leaves 2 stored. If a third room is tracked before the next run, that run picks index 2, so the newcomer gets its turn; if not, 2 is not below the size and the walk returns to 0. The same comparison covers a list that has become shorter. The position is touched only from the task, which the comment places on the main thread, so it needs no locking.

The limit in `hasCapacity` is untouched, so rescheduling still stops once five entries are held, in either mode. Whether joining a room from the task leads to it being tracked again still has to be checked; if it does, the repeated entry simply joins the end of the walk. A test should pin down the cycle over a fixed list, an entry appended after the last pick, a list shortened below the stored position, and the clock remainder with the option off.

@@ -2,9 +2,10 @@
  * Holds room entries, each a uri plus a room tag, and re-enters them one at a time on the main
  * thread while the loop flag is set. track adds an entry only when sMockNotLimited is true. Each
  * addition and each dispatch reposts the single dispatchTask eight seconds ahead, but only while
- * fewer than five entries are held. When it runs, the task picks an entry by the current time
- * modulo the list size, fills an Intent from its uri, joins that room and then schedules itself
- * again.
+ * fewer than five entries are held. When it runs, the task picks an entry, fills an Intent from
+ * its uri, joins that room and then schedules itself again. The pick is the current time modulo
+ * the list size or, when sInTurn is set, the entry after the one picked last, going back to the
+ * first entry at the end of the list.
  */
 package app.core;
 
@@ -25,8 +26,7 @@
         public void run() {
             int size = LiveRouteTracker.getPending().size();
             if (size > 0) {
-                // Time-based pick: at 12345 ms with 3 entries, the index is 0.
-                int index = (int) (System.currentTimeMillis() % size);
+                int index = LiveRouteTracker.nextIndex(size);
                 LiveRouteTracker target = ListUtils.get(LiveRouteTracker.getPending(), index, null);
                 if (target != null) {
                     Intent intent = new Intent();
@@ -55,13 +55,28 @@
 
     /**
      * Set by a build that loops rooms without limit: every room entered is tracked and re-entered
-     * in turn, and the room page leaves after 3 seconds.
+     * one at a time, and the room page leaves after 3 seconds.
      */
     public static boolean sMockNotLimited = false;
 
     public static boolean isMockNotLimited() {
         return sMockNotLimited;
     }
+
+    /**
+     * Set by a looping build that wants the held rooms re-entered in the order they were added,
+     * starting over after the last. When false, the current time decides which room is next.
+     */
+    public static boolean sInTurn = false;
+
+    public static boolean isInTurn() {
+        return sInTurn;
+    }
+
+    /**
+     * Position after the room picked last while sInTurn is set. It may equal the list size.
+     */
+    private static int sNextIndex = 0;
 
     /**
      * Records a room entered through the springboard while rooms are looped.
@@ -81,6 +96,21 @@
         return pending.size() < 5;
     }
 
+    /**
+     * Picks the position of the room to re-enter now. size is the number of rooms held and must
+     * be above zero.
+     */
+    private static int nextIndex(int size) {
+        if (!isInTurn()) {
+            // Time-based pick: at 12345 ms with 3 entries, the index is 0.
+            return (int) (System.currentTimeMillis() % size);
+        }
+        // Wrapping here, not when storing, lets a room added since the last pick have its turn.
+        int index = sNextIndex < size ? sNextIndex : 0;
+        sNextIndex = index + 1;
+        return index;
+    }
+
     public static void bindActivityIds(Uri uri, String roomTag) {
         LiveRouteTracker p = new LiveRouteTracker(uri, roomTag);
         ListUtils.add(pending, p);
